The list-scrolling helper in the template tests fails with "no such row" even when the wanted row is attached after its last permitted step. It promises 8000 px of travel, but whatever the final 200 px bring in is never looked at, so a test can fail over a card that is there. A row attached by the last step should be found, with a test to pin that down.

The helper scrollTo runs a loop of 40 turns. Each turn first reads the attached rows and returns the first match, then scrolls 200 px and idles so that anything the scroll set off can finish. The order is the problem: the read at the top of a turn covers the work of the turn before, and nothing follows the fortieth turn. Its scroll and idle still happen, but the function then goes straight to the error. So 8000 px are travelled and only 7800 px of them are ever inspected.

A simple list shows it. Take rows 200 px tall in a viewport of 1000 px, so rows 0 to 4 are attached at the start and each step attaches one more. If I ask for row 44, the fortieth turn reads rows 39 to 43, finds nothing, and scrolls. Row 44 is now attached, yet the present code throws "no such row". With the new order, the read after the fortieth scroll finds row 44 and returns it. Row 0 is returned without any scrolling both before and after, and row 45 still fails, because 40 steps never reach it.

I fix this by reading once before the loop and then, inside it, scrolling, idling and reading in that order. Every step is then followed by its own look at the rows. Raising the count to 41 would only move the flaw: the extra scroll would become the one nobody inspects, and the stated 8000 px would be wrong too. A list that is already in the right place must not be moved, so the read before the first step has to stay. The idle stays between the scroll and the read, since a row may depend on work the scroll caused. The limit, the step size and the message do not change, and scrollToType gets the better behaviour because it delegates to scrollTo.

The boundary deserves its own test, because server-fed cards have heights that make it hard to say which step attaches which one. I use a plain adapter of 60 fixed-height views under a LinearLayoutManager, laid out at 1080 by 1000, and ask for position 44. The list is longer than needed, so its end does not cut a scroll short. Checking that the vertical scroll offset is 8000 afterwards proves the row came in on the fortieth step and not earlier; without it, a changed row height could quietly turn the test into an easy case.

The adapter needs ViewGroup for its overridden method and for the match-parent constant, and the list needs LinearLayoutManager, so both have to be imported. The comment about the limit also needs new wording to say when the rows are read. Lookups that succeed today go through the same scrolls and idles before returning, so they should get the same row. The only difference a test can notice is a match on the final step in place of an error.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -108,19 +110,41 @@
 
     /** Scrolls down (as a finger does) until a row [matches]. */
     private fun RecyclerView.scrollTo(matches: (View) -> Boolean): View {
-        // At most 40 steps of 200 px, 8000 px in all, before failing with "no such row".
+        rows.firstOrNull(matches)?.let { return it }
+        // At most 40 steps of 200 px, 8000 px in all, before failing with "no such row". The rows
+        // are read after every step, the last one included.
         repeat(40) {
+            scrollBy(0, 200)
+            // Idling after each step lets loads and binding that the scroll caused complete.
+            idle()
             // The return leaves scrollTo from inside the lambda, which is allowed because repeat
             // is inline.
             rows.firstOrNull(matches)?.let { return it }
-            scrollBy(0, 200)
-            // Idling after each step lets loads and binding that the scroll caused complete.
-            idle()
         }
         error("no such row")
     }
 
     private fun RecyclerView.scrollToType(type: Int) = scrollTo { getChildViewHolder(it).itemViewType == type }
+
+    /** A row that only the last scrolling step attaches is still found. */
+    @Test
+    fun scrollToFindsARowAttachedByItsLastStep() {
+        val list = RecyclerView(host()).apply { layoutManager = LinearLayoutManager(context) }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 60
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // Rows 0 to 4 fill the list at first and each step attaches one more, so the 40th step
+        // attaches row 44.
+        list.layOut(1080, 1000)
+        list.scrollTo { list.getChildAdapterPosition(it) == 44 }
+        assertEquals(8000, list.computeVerticalScrollOffset())
+    }
 
     /** A list of every card type binds the recommend tab's cards from the server; a card opens its album, drama or novel. */
     @Test
